When the coin detail screen switches to another coin, the community tab keeps showing the old coin's posts. Scrolling further then adds the new coin's posts underneath them, so one list mixes two coins. An id handed over before the tab's view exists is lost altogether.

The tab should follow the coin it is given. A visible list should reload from the top, and a hidden or paused one should wait until the user returns to it. Posts of two coins should never be mixed by load-more, and passing the same coin again should not reload anything.

updateCoinId does one thing today: it assigns mCoinId. Its own comment says that the list is not reloaded, so the posts on screen stay those of the previous coin until something else causes a refresh. CoinDetailV2Activity calls it with the currencyId of the contract entity, so the tab is expected to follow the coin that the activity is showing.

The stale list is only half of the problem. loadPageData reads mCoinId for every request, whether isMore is true or false, while the page index comes from mBinding.page.index. After a coin change, load-more therefore combines the page index reached for the old coin with the id of the new one. The result is appended to the old posts, and the new coin's earlier pages are never requested.

Take a list loaded for coin "12", where the next load-more has page index 3. The activity calls updateCoinId("34"), and then the user scrolls to the bottom. Under the present lines the request is page 3 with currencyId "34", so the third page of "34" lands below two pages of "12". With the new lines and a visible tab, updateCoinId starts a refresh, which requests the first page with "34". If the tab cannot reload yet, load-more asks for page 3 of "12", which at least continues the list it belongs to.

The cause is that one field answers two questions: which coin is wanted, and which coin the list holds. I keep mCoinId for the first and add mListCoinId for the second, set when a refresh starts. A refresh sends mCoinId and load-more sends mListCoinId. If the two differ, a reload is due. That comparison replaces a separate "needs reload" flag, which would have to be set and cleared correctly in several callbacks.

The simplest alternative is to call mBinding.page.refresh() directly in updateCoinId. That fails before initView, when there is no binding to use, and it reloads even when the same id is passed again. It also spends a request on a tab that nobody is looking at. I put the decision in a private reloadIfCoinChanged instead, so that every callback can ask the same question safely.

reloadIfCoinChanged returns early in two groups of cases. The first is when there is nothing to do: mListCoinId is null because no refresh has started, or it equals mCoinId. The second is when the moment is wrong: the tab is hidden, the fragment is not resumed, or a page request is still running. The null case matters because the first refresh picks up the current mCoinId anyway, so a coin change before it needs no extra request.

For the deferred cases I need a way back in. changHidden already receives the hidden state and only forwards it to the video helper, so I also store it in mTabHidden and check for a due reload after forwarding. onResume does the same check after videoResume. If "12" is loaded and updateCoinId("34") arrives while the tab is hidden, nothing is requested at that moment, and changHidden(false) starts the refresh as long as the fragment is resumed.

The lost id comes from initView, which assigns mCoinId from the "PARAMETER_ID" argument. If a fragment is created with "12" and receives "34" before initView, it goes back to "12" today. I let updateCoinId write the new id into the arguments as well. initView then reads "34" without any change to its code, and the same holds if the view is created a second time. Skipping the assignment in initView when mCoinId is already set would also work, but the arguments would keep an outdated id.

A coin change during a running request needs care. If a refresh for "12" is in flight and I start another for "34", the answer for "12" could arrive last and replace the right posts. I count the running loads in mRunningLoads and hold the reload back until the count is zero. The decrement sits in a finally block, so a failed or cancelled collection does not block later reloads.

Cancelling the old request looks tempting, but the page layout probably learns that loading has ended from the collected result, so a cancelled collection could leave it in its loading state. Letting the request finish avoids that. The price is that the old coin's posts may appear briefly before the new ones replace them.

After a load ends with the ids still different, I check again through view?.postDelayed with 500 milliseconds instead of immediately. The page layout probably needs a moment to leave its finishing state and may ignore refresh() until then, and the exact time still has to be checked on a device. If the call is ignored after all, mListCoinId keeps its old value, because only loadPageData(false) changes it, so the next resume or unhide tries again. The view is accessed with a null check, and a fragment that has lost its view is not resumed, so a late callback does nothing.

A reload for another coin should begin at the first row, because the user may be far down the old list when the coin changes. loadPageData therefore scrolls rvList to position 0 when a refresh switches coins, and leaves the position alone for an ordinary refresh. I considered showing the loading placeholder row instead. The like, delete and follow collectors probably address rows by position and expect posts there, so a response arriving at that moment could meet the wrong row type. Keeping the old rows until the new ones arrive is safer.

A failed refresh after a coin change goes through the existing showError(isMore) call with isMore false. mListCoinId already holds the new coin at that point, so the two ids match and no automatic retry loop starts. For callers, the signatures of updateCoinId and loadPageData stay the same. What they notice is that a different id now leads to a reload, and that load-more stays on the listed coin until that reload starts.

A test should pin down the currencyId of each request. After a refresh for "12", updateCoinId("34") on a visible tab should produce one first-page request for "34", while updateCoinId("12") should produce none. With the tab hidden, load-more should still send "12", and unhiding should send "34". An id passed before initView should be the one used by the first refresh. The last case is a change during a running load, where "34" must be requested only after the "12" request has ended, and only once.

@@ -3,7 +3,8 @@
  * with inline video, like, follow, delete, share and publish actions. initView sets up the
  * RecyclerView, which starts with a loading placeholder, and starts collectors for the like,
  * delete and follow view models. The first lazyInit triggers a refresh, and each refresh or
- * load-more runs loadPageData with the page index and mCoinId. EventBus events from other screens
+ * load-more runs loadPageData with the page index. A refresh loads mCoinId, while load-more stays
+ * on the coin already listed; a changed coin id reloads the list. EventBus events from other screens
  * either patch rows in place or reload the whole list. VideoPlayerListHelper is created in
  * initView and is then driven by the fragment's resume, pause, hide and destroy callbacks.
  */
@@ -70,11 +71,30 @@
     var mVideoPlayerListHelper: VideoPlayerListHelper? = null
 
     /**
-     * Sent as currencyId on every page request. initView overwrites it from the arguments, so a
-     * value passed to updateCoinId before then is lost.
+     * The coin this fragment should show, sent as currencyId on every refresh. initView reads it
+     * from the arguments, which updateCoinId keeps up to date.
      */
     private var mCoinId: String? = null
 
+    /**
+     * The coin whose posts the list holds, set when a refresh starts. It is null until the first
+     * refresh and differs from mCoinId while a coin change still waits for its reload. Load-more
+     * sends this id, so a further page always continues the list it is appended to.
+     */
+    private var mListCoinId: String? = null
+
+    /**
+     * The last state passed to changHidden. A hidden tab does not reload for a new coin until it
+     * is shown again.
+     */
+    private var mTabHidden = false
+
+    /**
+     * Number of page requests still running. A reload for a new coin waits until it is zero, so
+     * that a late answer for the old coin cannot replace the new posts.
+     */
+    private var mRunningLoads = 0
+
     private var mAutoPlayScrollListener: AutoPlayScrollListener? = null
 
     /**
@@ -82,10 +102,30 @@
      */
     private var mShareQADialog: ShareQADialog? = null
     /**
-     * Only changes the id used by the next loadPageData call and does not reload the list.
+     * Switches the list to another coin. A visible list reloads at once, a hidden or paused one
+     * when the user returns to it. Passing the id that is already listed reloads nothing.
      */
     fun updateCoinId(id: String) {
         mCoinId = id
+        // initView reads the id from the arguments, so an id set before the view exists, or before
+        // the view is created again, has to be stored there too.
+        arguments?.putString("PARAMETER_ID", id)
+        reloadIfCoinChanged()
+    }
+
+    /**
+     * Refreshes the list if it holds posts of a coin other than mCoinId. When the reload has to
+     * wait, the two ids stay different and the next call tries again.
+     */
+    private fun reloadIfCoinChanged() {
+        // Before the first refresh there is nothing to replace; that refresh uses mCoinId anyway.
+        if (mListCoinId == null || mListCoinId == mCoinId) {
+            return
+        }
+        if (mTabHidden || !isResumed || mRunningLoads > 0) {
+            return
+        }
+        mBinding.page.refresh()
     }
 
     private fun showPublishDialog() {
@@ -118,7 +158,8 @@
     }
 
     override fun initView() {
-        // Reads the id stored by newInstance. requireArguments throws if the fragment was created
+        // Reads the id stored by newInstance, or the later one stored by updateCoinId.
+        // requireArguments throws if the fragment was created
         // without arguments.
         mCoinId = requireArguments().getString("PARAMETER_ID")
         // With no item animator, notifyItemChanged and notifyDataSetChanged redraw rows without
@@ -174,17 +215,37 @@
     }
 
     fun loadPageData(isMore: Boolean) {
+        if (!isMore) {
+            // The posts of another coin start at the first row, not at the old scroll position.
+            if (mListCoinId != null && mListCoinId != mCoinId) {
+                mBinding.rvList.scrollToPosition(0)
+            }
+            mListCoinId = mCoinId
+        }
         // The page index comes from the page layout, which advances it on load-more and resets it
-        // on refresh. The catch block only calls showError and emits nothing, so a failed request
-        // ends the flow without data.
+        // on refresh. It only makes sense together with the coin already listed, so load-more does
+        // not switch to a new mCoinId. The catch block only calls showError and emits nothing, so
+        // a failed request ends the flow without data.
         val flow = BJApiService.communityDynamicList(
-            page = mBinding.page.index, currencyId = mCoinId
+            page = mBinding.page.index, currencyId = mListCoinId ?: mCoinId
         ).catch {
             showError(isMore)
         }
         // Collection runs in the fragment's lifecycleScope rather than the view's, so a request
         // started just before the view is destroyed is not cancelled with the view.
-        lifecycleScope.launch { CoinListCollectCatchWithLifecycle(flow, this@CommunityCoinListFragment, isMore).collect() }
+        lifecycleScope.launch {
+            mRunningLoads++
+            try {
+                CoinListCollectCatchWithLifecycle(flow, this@CommunityCoinListFragment, isMore).collect()
+            } finally {
+                mRunningLoads--
+            }
+            // The coin changed while this request was running. The short delay lets the page
+            // layout finish the current load before it is asked to refresh.
+            if (mListCoinId != mCoinId) {
+                view?.postDelayed({ reloadIfCoinChanged() }, 500L)
+            }
+        }
     }
 
 
@@ -290,10 +351,13 @@
 
     /**
      * The hidden state is passed to the video helper so that playback can follow tab visibility.
+     * Showing the tab again also runs a reload that a coin change left waiting.
      */
     override fun changHidden(isHidden: Boolean) {
         Timber.d("changHidden::::" + isHidden)
+        mTabHidden = isHidden
         mVideoPlayerListHelper?.changHidden(isHidden)
+        reloadIfCoinChanged()
 
 
     }
@@ -305,12 +369,13 @@
     }
 
     /**
-     * Resuming restarts the video helper, and any screenshot share dialog still on screen is
-     * dismissed.
+     * Resuming restarts the video helper and reloads the list if the coin changed in the
+     * meantime. Any screenshot share dialog still on screen is dismissed.
      */
     override fun onResume() {
         super.onResume()
         mVideoPlayerListHelper?.videoResume()
+        reloadIfCoinChanged()
 
         if (mShareQADialog?.isShow == true) {
             mShareQADialog?.dismiss()
